The order screen can only show every order at once. A user with a long history who looks for an unpaid or cancelled order has to scroll through all of them, and nothing says how many orders are in each state. We want the order list to be narrowable to one status, including orders whose status is missing or unrecognised, without another network request. The choice should survive a refresh. The UI also needs the current choice, a display text for each choice and the number of loaded orders in each. Until a choice is made, callers must see exactly what they see today.

Today a successful fetch sorts the response by createdAt, newest first, and posts that whole list to _orders. The orders LiveData is the only place where the class keeps the result, so the UI receives everything or nothing. The status codes are used only for presentation: getOrderStatusText and getOrderStatusColor each translate them separately, and no code groups orders by them.

The need follows directly from that. If the UI did the narrowing itself, it would have to know that 0 means pending and 2 means cancelled, which this class already knows. It would also have to keep the choice and apply it again after each refresh. The view model is the better home, because it holds the data and the meaning of the codes, and the choice then lives as long as the loaded orders do.

The first decision is how to represent the choice. A nullable status code is tempting, with null meaning no filter, but null is already a possible argument of getOrderStatusText, where it gives 未知. One value would then mean both every order and orders without a status. I prefer an enum, OrderFilter, with ALL and UNKNOWN as separate entries beside PENDING, PAID, CANCELLED and COMPLETED.

The second decision is where the full list lives. If I overwrote _orders with a narrowed list and kept nothing else, returning to ALL would require another request. So loadedOrders keeps every order of the last successful fetch, and _orders becomes the part of it that matches the selection. The comment on _orders says that it holds the last successful list, which is no longer accurate once a filter applies, so it has to be reworded. Its statement about failed fetches remains correct, because only the success path replaces loadedOrders.

I could also derive orders with a MediatorLiveData over the full list and the selection. I decide against it because a mediator follows its sources only while it has an active observer, so orders.value could lag behind for anyone who reads it directly. With a plain field and one publishOrders function, the existing MutableLiveData stays as it is, and both the fetch and selectFilter go through the same short path.

Take three orders with createdAt 100, 300 and 200 and statuses 0, 1 and 0. The present code posts them in the order 300, 200, 100, and that is the only view available. With the new code and ALL selected, the posted list is the same sorted list. After selectFilter(OrderFilter.PENDING), orders becomes 200, 100, and returning to ALL gives 300, 200, 100 again, with no request in either direction. The filter keeps the newest-first order, because it runs on the sorted list.

The counts for the same data are 3 for ALL, 2 for PENDING, 1 for PAID, and 0 for CANCELLED, COMPLETED and UNKNOWN. I compute them from the full list, since a count that shrinks with the selection would not help the user choose. Every filter gets an entry even when it is 0, so the UI does not have to handle a missing key. Selecting a filter cannot change these numbers, so they are posted only when a fetch succeeds.

The status codes deserve care. If I wrote a third when over 0 to 3 beside the two that exist, a later change to one of them could put an order labelled 已取消 under the wrong filter. So filterOf becomes the single translation from code to meaning, and both getOrderStatusText and getOrderStatusColor go through it. The text shown for a status and the text of its filter then come from the same getFilterText, which adds 全部 for ALL.

The results of the two existing helpers must not move, because the activity passes order.status to both. For status 2, the text is 已取消 and the colour is #9E9E9E today. Under the new code, filterOf(2) gives CANCELLED, which maps to the same text and colour. For status 5 or null, the present code falls to the else branches and gives 未知 and #000000. Under the new code both become UNKNOWN, which gives 未知 and reaches the same else branch for the colour. No status code maps to ALL, so getOrderStatusText can never return 全部.

Before the first successful fetch, loadedOrders is null and publishOrders returns without posting. That is deliberate: if a user picks a filter while the first request is still running, an empty list would look like a real answer. The selection itself is stored, so when the orders arrive they are narrowed straight away. A successful fetch that returns no orders is a different case, and it does post an empty list, as it does today.

Timing between the fetch and a tap needs thought, because postValue delivers later. Suppose a fetch posts the ALL list and the user selects PENDING before that value is delivered. If selectFilter used setValue on _orders, the pending ALL list would arrive afterwards and overwrite the narrowed one. With postValue in both cases, the newer list replaces the pending one. The selection itself uses setValue, so publishOrders reads the new choice at once. This means selectFilter must be called on the main thread, which suits a tap handler. It also relies on the fetch resuming on the main thread, the default for viewModelScope, on which cancelOrder launches and fetchOrders probably does too.

Cancelling an order needs no new logic. On success, cancelOrder already calls fetchOrders, and that refresh now recomputes the counts and applies the current selection. A user who cancels while viewing PENDING therefore sees the order leave the list once the refresh arrives, assuming the server then reports it as cancelled. Since onSuccess still runs before that, the comment there should mention the counts as well as the list.

For existing callers the default selection is ALL, in which case publishOrders posts the sorted list itself and not a copy. The activity keeps calling fetchOrders, cancelOrder and the text helpers as it does now, and it can adopt the filter later. Selecting the filter that is already active returns early, so a repeated tap does not make observers redraw the same list.

A test should pin down the default first: after a fetch, orders holds every order, newest first. It should then check that each filter returns only its own orders, that null and 5 both land in UNKNOWN, and that the counts stay fixed while the selection changes. It is also worth checking that a selection made before loading posts no list but applies to the first one, and that it survives a second fetch. A small table over null, 0 to 3 and 5 would guard the unchanged texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list from the shop API into LiveData for the UI, cancels orders, and
  * turns order fields into display text and colors. fetchOrders clears the error, sets loading,
- * then posts either the sorted orders or an error message, and always resets loading in its
- * finally block. cancelOrder reports its outcome only through the caller's callbacks and, on
+ * then posts either the sorted orders that match the selected filter or an error message, and
+ * always resets loading in its finally block. selectFilter narrows the loaded orders without a
+ * new request. cancelOrder reports its outcome only through the caller's callbacks and, on
  * success, starts a fresh fetchOrders. The formatting helpers are pure functions and share no
  * state with the LiveData fields.
  */
@@ -24,12 +25,22 @@
  */
 class OrderViewModel(private val authStorage: AuthStorage) : ViewModel() {
 
+    /** 订单筛选条件 */
+    enum class OrderFilter {
+        ALL,
+        PENDING,
+        PAID,
+        CANCELLED,
+        COMPLETED,
+        UNKNOWN
+    }
+
     // 懒加载 ShopApi
     private val shopApi by lazy { NetworkModule.shopApi }
 
     /**
-     * Holds the last successful list, sorted newest first; a failed fetch leaves it unchanged, so
-     * observers keep the previous orders.
+     * Holds the orders of the last successful fetch that match the selected filter, sorted newest
+     * first; a failed fetch leaves it unchanged, so observers keep the previous orders.
      */
     private val _orders = MutableLiveData<List<OrderDto>>()
     val orders: LiveData<List<OrderDto>> = _orders
@@ -46,6 +57,24 @@
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /**
+     * Every order of the last successful fetch, newest first; null until a fetch succeeds. Used
+     * on the main thread only.
+     */
+    private var loadedOrders: List<OrderDto>? = null
+
+    /**
+     * The filter applied to orders; a refresh keeps it.
+     */
+    private val _selectedFilter = MutableLiveData<OrderFilter>(OrderFilter.ALL)
+    val selectedFilter: LiveData<OrderFilter> = _selectedFilter
+
+    /**
+     * Loaded orders per filter, whichever filter is selected; every filter has an entry, even 0.
+     */
+    private val _filterCounts = MutableLiveData<Map<OrderFilter, Int>>()
+    val filterCounts: LiveData<Map<OrderFilter, Int>> = _filterCounts
 
     /**
      * 获取订单列表
@@ -64,7 +93,9 @@
                     // Newest first by createdAt, e.g. values 100, 300, 200 come out as 300, 200,
                     // 100.
                     val sorted = response.data.sortedByDescending { it.createdAt }
-                    _orders.postValue(sorted)
+                    loadedOrders = sorted
+                    _filterCounts.postValue(countByFilter(sorted))
+                    publishOrders()
                     Log.d("OrderViewModel", "获取到 ${sorted.size} 个订单")
                 } else {
                     val msg = response.message ?: "获取订单列表失败"
@@ -84,6 +115,32 @@
     }
 
     /**
+     * 切换筛选条件，需在主线程调用
+     */
+    fun selectFilter(filter: OrderFilter) {
+        if (_selectedFilter.value == filter) return
+        _selectedFilter.value = filter
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        // Nothing is posted before the first successful fetch, so orders stays unset, not empty.
+        val all = loadedOrders ?: return
+        val selected = _selectedFilter.value
+        // postValue replaces a list still pending from a fetch, so the latest filter wins.
+        _orders.postValue(
+            if (selected == OrderFilter.ALL) all else all.filter { filterOf(it.status) == selected }
+        )
+    }
+
+    private fun countByFilter(all: List<OrderDto>): Map<OrderFilter, Int> {
+        val counts = all.groupingBy { filterOf(it.status) }.eachCount()
+        return OrderFilter.values().associateWith { filter ->
+            if (filter == OrderFilter.ALL) all.size else counts[filter] ?: 0
+        }
+    }
+
+    /**
      * 取消订单
      */
     fun cancelOrder(tradeNo: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -93,7 +150,7 @@
                 if (response.code == 0) {
                     Log.d("OrderViewModel", "订单取消成功: $tradeNo")
                     // fetchOrders launches its own coroutine and returns at once, so onSuccess
-                    // runs before the refreshed list is posted.
+                    // runs before the refreshed list and filter counts are posted.
                     fetchOrders() // 刷新列表
                     onSuccess()
                 } else {
@@ -111,24 +168,41 @@
 
     /** 订单状态文本 */
     fun getOrderStatusText(status: Int?): String {
-        // Null and any code outside 0 to 3 fall to the unknown label, e.g. 5.
-        return when (status) {
-            0 -> "待支付"
-            1 -> "已支付"
-            2 -> "已取消"
-            3 -> "已完成"
-            else -> "未知"
+        return getFilterText(filterOf(status))
+    }
+
+    /** 筛选条件文本 */
+    fun getFilterText(filter: OrderFilter): String {
+        return when (filter) {
+            OrderFilter.ALL -> "全部"
+            OrderFilter.PENDING -> "待支付"
+            OrderFilter.PAID -> "已支付"
+            OrderFilter.CANCELLED -> "已取消"
+            OrderFilter.COMPLETED -> "已完成"
+            OrderFilter.UNKNOWN -> "未知"
         }
     }
 
     /** 订单状态颜色 */
     fun getOrderStatusColor(status: Int?): Int {
+        return when (filterOf(status)) {
+            OrderFilter.PENDING -> android.graphics.Color.parseColor("#FF9800") // 待支付 - 橙色
+            OrderFilter.PAID -> android.graphics.Color.parseColor("#4CAF50") // 已支付 - 绿色
+            OrderFilter.CANCELLED -> android.graphics.Color.parseColor("#9E9E9E") // 已取消 - 灰色
+            OrderFilter.COMPLETED -> android.graphics.Color.parseColor("#2196F3") // 已完成 - 蓝色
+            else -> android.graphics.Color.parseColor("#000000")
+        }
+    }
+
+    /** 状态码对应的筛选条件 */
+    private fun filterOf(status: Int?): OrderFilter {
+        // Null and any code outside 0 to 3 count as unknown, e.g. 5.
         return when (status) {
-            0 -> android.graphics.Color.parseColor("#FF9800") // 待支付 - 橙色
-            1 -> android.graphics.Color.parseColor("#4CAF50") // 已支付 - 绿色
-            2 -> android.graphics.Color.parseColor("#9E9E9E") // 已取消 - 灰色
-            3 -> android.graphics.Color.parseColor("#2196F3") // 已完成 - 蓝色
-            else -> android.graphics.Color.parseColor("#000000")
+            0 -> OrderFilter.PENDING
+            1 -> OrderFilter.PAID
+            2 -> OrderFilter.CANCELLED
+            3 -> OrderFilter.COMPLETED
+            else -> OrderFilter.UNKNOWN
         }
     }
 
